In an editable photo strip, one tap on the small red cross in a thumbnail's corner removes the photo immediately. The cross is tiny and sits on an image that is itself tappable, so a slightly misplaced tap meant to open the photo asks for its removal instead, and the strip offers no way back. Removing a photo should take a second, deliberate tap on a clearly larger control on that same thumbnail, and tapping elsewhere on the thumbnail should cancel. Tapping the cross twice in the same spot must not remove anything. Read-only strips stay as they are.

Each thumbnail today is an 88dp box with two tap targets. The inner box fills it and sets `fullscreenIndex` when tapped. Unless `readOnly` is set, a 22dp circle in the top end corner calls `onRemove(photo.localId)` straight from its `clickable`. Nothing stands between that single tap and the callback.

The cause of the risk is geometry combined with that directness. The badge is inset by 4dp, so in a left-to-right layout it covers roughly 62dp to 84dp horizontally and 4dp to 26dp vertically, on top of an image whose tap means something harmless. A thumb aimed at the upper corner of the picture can easily land on the circle. The two outcomes, viewing a photo and asking for its removal, are far too different to be separated by so few pixels.

I want a confirmation step inside the strip. The obvious alternative is an alert dialog, but it needs at least a cancel label, and the only string I can rely on here is `delete_photo`. Inventing a `Localization` key without its translations would probably put a raw or missing label in front of users. A dialog also covers the picture, which is the very thing the user needs to see when deciding.

Simply enlarging the badge is the other option the layout suggests. It would make the intended tap easier, but it would also make the accidental one more likely, because the badge would take more of the image's area. The problem is the missing second step, not only the size.

So the confirmation happens on the thumbnail itself. Tapping the badge stores the photo's `localId` in a new nullable state, `pendingRemovalId`. The thumbnail whose id matches is dimmed, its corner badge disappears, and a 48dp button with a bin icon appears in the centre. Only that button calls `onRemove`.

I store the `localId` rather than the position. The photos list can change while a removal is pending, for instance when a capture finishes, and a position could then point at a neighbouring photo. For the viewer a shifted index only shows the wrong picture, but for a removal it would be a real mistake. The id is also exactly what `onRemove` takes, so nothing has to be looked up again.

Take photos with ids `a`, `b` and `c`, and a tap on the cross of `b`. Under the present lines `onRemove` receives `b` at once. Under the new lines that tap sets `pendingRemovalId` to `b` and calls nothing. A tap on the centre button then resets the state to null and calls `onRemove` with `b`, so the callback still gets the same argument, one tap later.

The second example is a hurried double tap on the cross of `b`. The centre button spans 20dp to 68dp in both directions, so its circle has a radius of 24dp around the point 44dp, 44dp. The badge has a radius of 11dp around 73dp, 15dp. The centres are about 41dp apart and the radii add up to 35dp, so the circles do not overlap. The second tap therefore lands on the dimmed image, which sets the state back to null. With the present lines the first of those two taps already removes the photo.

Cancelling goes through the handler the thumbnail already has. When its own removal is pending, a tap clears the state and does not open the viewer; otherwise it opens the viewer as before and also drops a removal pending on another thumbnail. The dimming layer has no click handler, so it does not intercept the tap. It sits inside the inner box, which clips to `ThumbShape`, so the dark area keeps the rounded corners.

Because there is one nullable id, at most one photo waits for confirmation, provided the ids are unique. Tapping the cross on `c` while `b` is pending moves the confirmation to `c` and returns `b` to normal. I do not add a timeout, since a control that vanishes by itself is awkward for anyone who reads or moves slowly, and a pending removal does no harm while it waits. For the same reason plain `remember` is enough: if the state is lost on recreation, the photo is simply kept.

The read-only case needs explicit care. The flag that selects the confirming look also checks `!readOnly`, so a strip that turns read-only while a removal is pending stops showing the centre button immediately. The `else` branch keeps its own `!readOnly` check, so a strip that is read-only from the start shows neither control, and a tap on its thumbnails still opens the viewer.

If the caller decides not to remove the photo after `onRemove`, the state has already been cleared, so the thumbnail returns to its usual look with the cross. The strip still does not drop photos by itself. One thing remains to be checked: a caller that already shows its own confirmation inside `onRemove` would now ask twice, and should probably drop its own.

The two buttons share the red circle, the white border, the white icon and the `delete_photo` description, and differ only in icon and size. I move that drawing into a small private composable, `RemoveButton`, with a `confirm` parameter, so the look is not written twice. Positioning stays with the thumbnail, which passes the alignment and, for the corner, the 4dp padding. Since that modifier is applied before `size`, the small badge keeps its inset and its 22dp diameter. Both steps carry the same description for a screen reader, which is accurate for each, though it does not say which step is active. The file's header comment also has to change, because it says that the badge passes the id to `onRemove` and that the open photo is the only local state.

A Compose test should pin down the contract through the callbacks. One tap on the cross must leave `onRemove` uncalled, and a following tap on the centre button must call it exactly once with that photo's `localId`. A tap on the dimmed image must restore the cross without opening the viewer, and two taps at the badge's position must call nothing. It is also worth inserting a photo ahead of the pending one and confirming that the original id is still the one delivered, and switching `readOnly` on during a pending removal to see the centre button disappear.

@@ -1,11 +1,12 @@
 /*
  * Renders one survey line's photos as a horizontally scrolling strip of square thumbnails, with an
  * optional capture tile and a fullscreen viewer. Tapping a thumbnail opens the viewer at that
- * thumbnail's position. Unless readOnly, each thumbnail also gets a remove badge that passes the
- * photo's localId to onRemove, and a trailing tile starts capture, with results passed to
- * onCaptured. The strip keeps no copy of the photos, so it only changes when the caller updates
- * the photos list in response to those callbacks; its only local state is which photo the viewer
- * has open.
+ * thumbnail's position. Unless readOnly, each thumbnail also gets a remove badge, and a trailing
+ * tile starts capture, with results passed to onCaptured. Tapping the badge only asks for
+ * confirmation on that thumbnail; the button shown there then passes the photo's localId to
+ * onRemove. The strip keeps no copy of the photos, so thumbnails only come and go when the caller
+ * updates the photos list in response to those callbacks; its only local state is which photo the
+ * viewer has open and which photo is waiting for its removal to be confirmed.
  */
 package com.evvanex.app.ui.screens.survey.create
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -62,6 +64,10 @@
     // Tap a thumbnail to open it full-size. Null = closed.
     var fullscreenIndex by remember { mutableStateOf<Int?>(null) }
 
+    // localId of the photo whose removal still has to be confirmed. Null = none. An id rather than
+    // an index, so a change to the photos list cannot move the confirmation to another photo.
+    var pendingRemovalId by remember { mutableStateOf<String?>(null) }
+
     // Horizontal scrolling lets any number of 88dp tiles fit a fixed width instead of being
     // squeezed or cut off.
     Row(
@@ -73,6 +79,8 @@
         // composition, and it is later matched against the list as it stands when the viewer
         // opens.
         photos.forEachIndexed { index, photo ->
+            // Checking readOnly here hides the confirmation if the strip turns read-only meanwhile.
+            val confirmingRemoval = !readOnly && pendingRemovalId == photo.localId
             Box(modifier = Modifier.size(88.dp)) {
                 // This inner box does the clipping, so the remove badge, a sibling aligned to the
                 // outer box, is not cut off by the rounded corners.
@@ -81,7 +89,11 @@
                         .fillMaxSize()
                         .clip(ThumbShape)
                         .border(1.dp, MaterialTheme.colorScheme.outlineVariant, ThumbShape)
-                        .clickable { fullscreenIndex = index },
+                        .clickable {
+                            // While this photo waits for confirmation, a tap on it only cancels.
+                            if (!confirmingRemoval) fullscreenIndex = index
+                            pendingRemovalId = null
+                        },
                 ) {
                     SurveyPhotoImage(
                         displayUrl = photo.displayUrl,
@@ -89,28 +101,37 @@
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
                     )
+                    if (confirmingRemoval) {
+                        // Dims the image. It has no click handler, so a tap on it still reaches
+                        // the thumbnail's own handler and cancels.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .background(Color.Black.copy(alpha = 0.5f)),
+                        )
+                    }
                 }
-                if (!readOnly) {
-                    // Padding comes before size, so the 22dp circular badge sits inset from the
-                    // corner, and its tap area is limited to that circle.
-                    Box(
+                if (confirmingRemoval) {
+                    // The centered button does not overlap the corner badge it replaces, so a
+                    // double tap on the badge cancels instead of removing the photo.
+                    RemoveButton(
+                        confirm = true,
+                        onClick = {
+                            pendingRemovalId = null
+                            onRemove(photo.localId)
+                        },
+                        modifier = Modifier.align(Alignment.Center),
+                    )
+                } else if (!readOnly) {
+                    // RemoveButton applies its size after this padding, so the badge sits inset
+                    // from the corner.
+                    RemoveButton(
+                        confirm = false,
+                        onClick = { pendingRemovalId = photo.localId },
                         modifier = Modifier
                             .align(Alignment.TopEnd)
-                            .padding(4.dp)
-                            .size(22.dp)
-                            .clip(CircleShape)
-                            .background(AppColors.rejected)
-                            .border(1.5.dp, Color.White, CircleShape)
-                            .clickable { onRemove(photo.localId) },
-                        contentAlignment = Alignment.Center,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = Localization.t("delete_photo"),
-                            modifier = Modifier.size(13.dp),
-                            tint = Color.White,
-                        )
-                    }
+                            .padding(4.dp),
+                    )
                 }
             }
         }
@@ -167,3 +188,31 @@
         }
     }
 }
+
+/**
+ * Round red button for both steps of a removal: the small corner badge that asks for it, and with
+ * confirm set, the larger button that carries it out. The tap area is limited to the circle.
+ */
+@Composable
+private fun RemoveButton(
+    confirm: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(if (confirm) 48.dp else 22.dp)
+            .clip(CircleShape)
+            .background(AppColors.rejected)
+            .border(1.5.dp, Color.White, CircleShape)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = if (confirm) Icons.Default.Delete else Icons.Default.Close,
+            contentDescription = Localization.t("delete_photo"),
+            modifier = Modifier.size(if (confirm) 24.dp else 13.dp),
+            tint = Color.White,
+        )
+    }
+}
